When the shop category and product list tests fail, they often fail unhelpfully. A tab that opens no drop-down, a product row without its buyer count, or a tap that starts no screen ends in a bare NullPointerException. A wrong search field is reported without the field's name. We want each of these to fail as an ordinary assertion that says which tab, text, screen or field was at fault, with the whole search shown for a field. A drop-down that is already closed should not be accepted as the clicked tab's. Every existing check must stay.

These tests check the right things but report badly when something breaks. Several of them dereference a lookup result directly: the view found for "3人付款" goes straight into getText, the next started activity goes straight into getComponent, and the latest popup goes straight into getContentView. Each of those can plausibly be null when the screen misbehaves, and then the test dies with a NullPointerException. That points at a line of the test and says nothing about which expectation of the shop was not met.

The search fields have a milder version of the same problem. The three comparisons for keyword, beginPrice and endPrice carry no message, and neither do the two for sortOrder. Suppose the screen sends keyword 扳手 and beginPrice 10 but leaves endPrice out. Today the failure reads expected:<20> but was:<null>, and I have to go to the line number to learn which field that was. I also cannot tell whether the value was lost or went out under another name, because the rest of the request is not shown.

I want one small helper that takes the search, the field name and the expected value, and puts the field and the entire map in the message. The same failure then reads along the lines of endPrice in search {keyword=扳手, beginPrice=10} expected:<20> but was:<null>, with the order of the entries depending on the map. The helper takes the map as an argument and does not fetch it itself, because the first test reads the search once and compares three fields of that single reading. Fetching it again for each field could mix two requests if another search went out in between.

For the drop-downs, sortWindow is shared by both tab clicks, so a message inside it can only be useful if it knows which tab was clicked. Passing the tab's id name as text is enough; it is used for wording only and does not affect which popup is looked up. If clicking rb_tab2 shows nothing at all, the present code throws on popup.getContentView(), whereas the new code fails with Clicking rb_tab2 opened no drop-down. I also give the missing rv_list_more list its own message, since that means the layout is wrong and not the click.

There is a subtler case with the second tab. getLatestPopupWindow returns whatever was shown last, so if rb_tab1 opens nothing, the popup from rb_tab2 comes back and is not null. The test would then look for 综合排序 among the sales orders and blame the label. Requiring isShowing catches this when the earlier popup has been closed, which is probably what picking a choice does. If it were still open, the check would not help, but it would do no harm either. This is the one place where the tests become stricter, and a drop-down that was just opened by the click satisfies it.

For the opened product, I keep the Intent in a local so it can be checked before it is taken apart. No start at all and a start without a component are different faults, so they get separate messages, and the second includes the intent itself. The comparison with ProductDetailActivity stays as the last step. The queue is read only once, which matters because each read takes the next start from it.

I considered catching the NullPointerException and rethrowing it with some context, but that would hide real null faults inside the screens behind a test message. Plain JUnit assertions with messages fit what the class already uses, and need only assertNotNull, assertTrue and Intent as imports.

No expected value moves: the keyword, both prices, the buyer count, the detail screen and both sortOrder values are still compared exactly as before. The buyer count keeps its text comparison after the new presence check. What is worth confirming by hand is the wording, by temporarily expecting a wrong endPrice and by leaving out one tab click, to see that the messages name the field and the tab.

@@ -8,10 +8,13 @@
 package com.midanor.jadewrench.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.PopupWindow;
@@ -68,16 +71,20 @@
         RecyclerView products = list.findViewById(R.id.rv);
         StandIn.idleUntil(() -> Mall.find(Mall.laidOut(products), "不锈钢扳手") != null);
         Map<String, Object> search = Mall.fields("mall/searchProductList");
-        assertEquals("扳手", search.get("keyword"));
-        assertEquals("10", search.get("beginPrice"));
-        assertEquals("20", search.get("endPrice"));
+        assertField(search, "keyword", "扳手");
+        assertField(search, "beginPrice", "10");
+        assertField(search, "endPrice", "20");
+        assertNotNull("No product row shows 3人付款", Mall.find(products, "3人付款"));
         assertEquals("3人付款", Mall.find(products, "3人付款").getText().toString());
 
         // The first row's ll view opens the product's detail screen.
         Mall.click(products.findViewById(R.id.ll));
         // The start is read from the application's shadow queue.
-        assertEquals(ProductDetailActivity.class.getName(),
-                shadowOf((Application) Mall.app()).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf((Application) Mall.app()).getNextStartedActivity();
+        assertNotNull("Clicking the first product started no screen", started);
+        assertNotNull("Clicking the first product started an intent that names no screen: " + started,
+                started.getComponent());
+        assertEquals(ProductDetailActivity.class.getName(), started.getComponent().getClassName());
     }
 
     /** A sales order picked in its drop-down, then the combined sort picked in the other one. */
@@ -87,24 +94,35 @@
         Mall.click(list.findViewById(R.id.rb_tab2));
         // rb_tab2's drop-down offers the sales orders; this choice is sent as sortField "1" and
         // sortOrder "1".
-        Mall.tap(sortWindow(), "销量由低到高");
+        Mall.tap(sortWindow("rb_tab2"), "销量由低到高");
         // fields reads the last search request, so waiting on sortField skips the list's earlier
         // searches.
         StandIn.idleUntil(() -> "1".equals(Mall.fields("mall/searchProductList").get("sortField")));
-        assertEquals("1", Mall.fields("mall/searchProductList").get("sortOrder"));
+        assertField(Mall.fields("mall/searchProductList"), "sortOrder", "1");
 
         Mall.click(list.findViewById(R.id.rb_tab1));
         // rb_tab1's drop-down holds the combined sort, which sends "0" for both fields.
-        Mall.tap(sortWindow(), "综合排序");
+        Mall.tap(sortWindow("rb_tab1"), "综合排序");
         StandIn.idleUntil(() -> "0".equals(Mall.fields("mall/searchProductList").get("sortField")));
-        assertEquals("0", Mall.fields("mall/searchProductList").get("sortOrder"));
+        assertField(Mall.fields("mall/searchProductList"), "sortOrder", "0");
     }
 
-    private static RecyclerView sortWindow() {
+    /** Compares one field of a product search; a failure names the field and shows the search. */
+    private static void assertField(Map<String, Object> search, String field, String expected) {
+        assertEquals(field + " in search " + search, expected, search.get(field));
+    }
+
+    /** The drop-down of the tab just clicked; the tab's name is only used in failure messages. */
+    private static RecyclerView sortWindow(String tab) {
         // getLatestPopupWindow returns the popup shown last, so after each tab click it is that
         // tab's drop-down.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        return Mall.laidOut(popup.getContentView().findViewById(R.id.rv_list_more));
+        assertNotNull("Clicking " + tab + " opened no drop-down", popup);
+        // If the click opened nothing, the popup shown last can be an earlier tab's, closed since.
+        assertTrue("Clicking " + tab + " left no drop-down open", popup.isShowing());
+        RecyclerView choices = popup.getContentView().findViewById(R.id.rv_list_more);
+        assertNotNull("The drop-down of " + tab + " has no rv_list_more", choices);
+        return Mall.laidOut(choices);
     }
 
     @Test
